JMMS steps aside for a Spring-managed data source only when spring.datasource.type or spring.datasource.url is set. Two other explicit ways of configuring one are ignored. An application that looks its pool up from the container with spring.datasource.jndi-name still gets JmmsDataSource. So does one that names an XA implementation with spring.datasource.xa.data-source-class-name. Either way, the container or XA source the user asked for never becomes the application's DataSource. Setting either of these properties should count as an explicit Spring data source, just as type and url do today.

The class-level conditions register JmmsDataSource when three things hold. jmms.enabled is true or missing. No DataSource or XADataSource bean exists yet. The nested Condition reports a match. That Condition inverts AnyPropertyCondition. Its outcome is noMatch ("found supported data source") as soon as any nested member class matches. It is match ("found jmms data source") otherwise. The nested members today are ExplicitType and ExplicitUrl, which watch spring.datasource.type and spring.datasource.url.

The gap is that a Spring data source can be set up explicitly in other ways than type and url. Spring Boot looks a pool up by JNDI when spring.datasource.jndi-name is set. It builds an XA data source from spring.datasource.xa.data-source-class-name. Neither of these needs url or type. So under the current members, AnyPropertyCondition finds nothing and JmmsDataSource is registered. Because Spring Boot's own data source configuration probably also backs off when a DataSource bean already exists, the source the user configured is then silently lost.

Take the properties spring.datasource.jndi-name=java:comp/env/jdbc/app and nothing else. Today ExplicitType and ExplicitUrl both fail, anyMatches returns false, and the outcome is match with "found jmms data source". The dataSource() bean becomes a JmmsDataSource. With the new members, ExplicitJndiName matches, anyMatches returns true, and the outcome is noMatch with "found supported data source". The whole configuration is skipped. The same holds for spring.datasource.xa.data-source-class-name set to some XADataSource implementation: it matches today and will be skipped afterwards.

The structure already points to the fix. AnyNestedCondition treats each static member class as one alternative. So I add two more members, ExplicitJndiName and ExplicitXaDataSourceClassName, each carrying a @ConditionalOnProperty written in the same style as the existing ones. That means a prefix plus a name array. For XA I use the prefix spring.datasource.xa and the name data-source-class-name, in the canonical dashed form that @ConditionalOnProperty expects.

I prefer this over reading the environment by hand in getMatchOutcome. That would duplicate the relaxed-binding and "false means absent" rules that @ConditionalOnProperty already applies. It would also make the nested condition and the hand-written check drift apart. The PARSE_CONFIGURATION phase stays correct, because the new members also read only properties. The comment explaining that choice therefore remains true.

Edge cases follow the existing members exactly. With no havingValue, a property set to the literal false does not count as present. So spring.datasource.jndi-name=false still lets JmmsDataSource through, just as spring.datasource.url=false does now. The Javadoc on ExplicitType states that rule as if it belonged to that one member. I reword it to cover every member, so it does not read as specific to type. An empty value is treated as whatever @ConditionalOnProperty decides for the others. I do not special-case it.

Nothing a caller relies on changes. The bean method, its return type, the jmms.enabled switch, the missing-bean guard and both outcome messages stay as they are. Only the set of properties that make JMMS step aside grows. The file's header comment lists exactly which Spring properties are consulted. The Javadoc on getMatchOutcome gives an example of the skip. Both must be updated so they no longer claim that only type and url matter.

A test should run the configuration through an application context runner with each property in turn: jndi-name alone, then xa.data-source-class-name alone. It should assert that no JmmsDataSource bean is created. It should repeat both with the value false and assert that JmmsDataSource is created, which pins the "present and not false" rule. A case with none of the four properties should still yield a JmmsDataSource. The existing url and type cases should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Registers a JmmsDataSource as the application's DataSource bean only when all three class-level
  * conditions hold: jmms.enabled is true or absent, no DataSource or XADataSource bean exists yet,
- * and neither spring.datasource.type nor spring.datasource.url is set. The nested Condition asks
- * AnyPropertyCondition whether either Spring property is present and inverts that answer, so an
- * explicitly configured Spring data source takes the place of this one.
+ * and none of spring.datasource.type, spring.datasource.url, spring.datasource.jndi-name or
+ * spring.datasource.xa.data-source-class-name is set. The nested Condition asks
+ * AnyPropertyCondition whether any of these Spring properties is present and inverts that answer,
+ * so an explicitly configured Spring data source, whether built from a url or type, looked up by
+ * JNDI or backed by an XA implementation, takes the place of this one.
  */
 package jmms.spring;
 
@@ -41,7 +43,8 @@
         /**
          * anyMatches is true when any nested property condition matches, which here means noMatch
          * and no jmms bean; for example, setting spring.datasource.url alone is enough to skip
-         * JmmsDataSource.
+         * JmmsDataSource, and so is setting spring.datasource.jndi-name alone for a data source
+         * managed by the container.
          */
         public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
             ConditionMessage.Builder message = ConditionMessage.forCondition("JmmsDataSource");
@@ -62,8 +65,8 @@
         }
 
         /**
-         * With no havingValue given, this matches whenever the property is present and not set to
-         * false.
+         * With no havingValue given, this and every other nested condition matches whenever its
+         * property is present and not set to false.
          */
         @ConditionalOnProperty(
                 prefix = "spring.datasource",
@@ -79,5 +82,27 @@
         static class ExplicitUrl {
         }
 
+        /**
+         * A JNDI name means the data source is looked up from the container, so JmmsDataSource
+         * must not take its place.
+         */
+        @ConditionalOnProperty(
+                prefix = "spring.datasource",
+                name = {"jndi-name"}
+        )
+        static class ExplicitJndiName {
+        }
+
+        /**
+         * Naming an XADataSource implementation asks Spring Boot for an XA data source; registering
+         * JmmsDataSource first would keep that data source from being created.
+         */
+        @ConditionalOnProperty(
+                prefix = "spring.datasource.xa",
+                name = {"data-source-class-name"}
+        )
+        static class ExplicitXaDataSourceClassName {
+        }
+
     }
 }
